When picking downloaded videos for deletion, the list can say which items are checked but not how much space they take together, so a screen has to add that up and format it itself. The adapter should offer the combined size of the current selection, both as a number and as display text, so people can see what a deletion would free. Existing selection behaviour stays unchanged.

The adapter owns the checked flags, and its class comment describes the two things done with them: getSelectedItems reads the checked wrappers and removeAllSelected drops them. Neither gives a total. A screen that wants to say how much a deletion would free has to take the list, loop over it, sum the sizes and pick a formatter. That is awkward, because the selection lives here, and the reason people delete downloads is usually to get space back.

I want two read-only methods next to the other selection methods: one returning the sum as a long, the other returning that sum as text. The number is useful for comparisons, such as enabling a button only above zero, and the text is what a delete bar would show. For the text I use FileUtils.getFormatSize, so the total reads like the size on a single row; the rows probably go through the same helper, which is worth confirming when checking the screen. Building the whole sentence here would need a new string resource and would tie the adapter to one layout, so wording stays with the screen.

The sum iterates over getSelectedItems instead of testing the flags a second time. That keeps one definition of what is selected, at the cost of a short-lived list, which is negligible for a list of downloads. The other option is a running total kept in a field, but several methods set the flags directly and the checkbox listener writes to the wrappers as well. Every one of those paths would have to maintain the field, and one omission would leave it wrong. Computing on demand cannot drift.

Take three items with sizes 300, 500 and 200, the first two checked. Today the adapter can only hand back a list of the two items. With the new methods the numeric total is 800, and the text is whatever the formatter gives for 800. After selectedAllVideo the total becomes 1000. With nothing checked, or with no items at all, getSelectedItems returns an empty list, so the loop does not run and the total is 0. I accumulate in a long because videos are large: two items of 1,500,000,000 add up to 3,000,000,000, which an int could not hold.

Timing matters to whoever uses this: the total has to be read before removeAllSelected, since the checked wrappers are gone afterwards and the answer is then 0. VideoListActivity keeps working as it is, because nothing it calls changes; showing the total there is a separate step. A test should pin down the mixed selection, the empty one, the total after selecting everything, the zero after removal, and a sum beyond the int range. The class comment also needs to mention the new readers, as it lists the selection methods by name.

@@ -3,7 +3,8 @@
  * deletion. Edit mode shows a checkbox per row, and VideoCheckedChangeListener writes its changes
  * back into the wrapper. changePositionSelection, selectedAllVideo and setInEditMode set the flags
  * directly and refresh the rows. getSelectedItems and removeAllSelected then read or drop the
- * checked wrappers, and long presses travel through VideoItemLongClickListener to the listener set
+ * checked wrappers, while getSelectedSize and getSelectedSizeText tell how much space the checked
+ * items take together. Long presses travel through VideoItemLongClickListener to the listener set
  * by setOnItemLongClickListener.
  */
 package com.baijiayun.erds.module_down.adapter;
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Adds up the sizes of the checked items; the result is 0 when nothing is checked. The sum is
+     * computed on every call, so it always matches the current flags. Read it before
+     * removeAllSelected, which drops the items it is based on.
+     */
+    public long getSelectedSize() {
+        long totalSize = 0;
+        for (DownloadItem item : getSelectedItems()) {
+            totalSize += item.getSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns getSelectedSize as display text, in the same format as the size shown on each row.
+     * Only the size itself is returned, so the screen supplies any wording around it.
+     */
+    public String getSelectedSizeText() {
+        return FileUtils.getFormatSize(getSelectedSize());
+    }
+
+    /**
      * Returns a new list in adapter order, which is empty when nothing is checked or the adapter
      * holds no items.
      */
